Paging in the food topic notice list can get stuck or out of step. If a request comes back without a body, nothing happens: the load-more footer keeps spinning and the page counter stays advanced. Once a short first page marks the list as having no more items, a refresh never clears that. The response handler also judges a reply by whatever the page counter holds when it arrives, not by the page that was asked for, so a late reply can be treated as the wrong page. Each reply should be handled for the page it was requested for.

The fragment pages through notices with one mutable field, `page`. `onLoadMore` increments it and calls `requestNotices`, and `onRefresh` resets it to zero and calls `requestNotices`. `requestNotices` puts the current `page` into the request map and enqueues a `SchoolNoticeCallBack` that carries no state of its own. Every decision in that callback (whether to call `refreshComplete`, whether to show the empty view, whether to roll `page` back with `page--`) reads the shared field at the moment the reply arrives.

The first weakness is the reply that has no body. `onresponse` nests everything inside `if (response != null)` and `if (response.body() != null)`, and neither check has an else. When the server answers with an error status and `body()` is null, nothing happens at all. On page zero the list never leaves its loading state. On a later page the footer is never told `loadMoreComplete`, and `page` has already been incremented by `onLoadMore` and is never rolled back. Take a load-more from page 0 to page 1 that comes back with an empty body. Today `page` stays 1 and the footer stays in its loading state. Whatever load-more eventually fires asks for page 2, and page 1 is skipped for good.

The second weakness is the no-more state. `showNotices` calls `recyclerView.setNoMore(true)` whenever the first page has fewer than 15 items, and the callback does the same when a later page comes back empty or with code 10002. Nothing ever calls `setNoMore(false)`. `onRefresh` only resets `page` and requests again. Suppose the first load returns 8 notices and a later refresh returns a full 15. The list then holds 15 items but still reports no more, so the second page can never be loaded. The point where a refresh starts is where the footer has to be re-armed. `showNotices` already sets it back to no-more when the refreshed first page is short, so resetting it in `onRefresh` is all that is needed.

The third weakness is that the callback reads `page` at response time. Pull-to-refresh is switched off in `initViews`, so `onRefresh` is probably rarely reached right now. It is still a public listener method, and a refresh that starts while a load-more is in flight is perfectly possible. In that case `page` is already back at 0 when the page-1 reply lands. Today that reply goes down the page-0 branch: `showNotices` clears the adapter and fills it with the second page's items. If the page-1 request fails instead, the page-0 branch hides the list and shows the empty view. The page a reply answers is fixed when the request is made, and that is what the handler should use.

I considered two ways to fix this. One is to pass the requested page into the callback and compare it with `page` on arrival. That alone misses the case where a refresh is followed by a new load-more before the old reply arrives: `page` is 1 again and the old page-1 reply would look current. The other is to stamp each request with an increasing id, remember the latest one in the fragment, and drop any reply whose id is no longer the latest. At most one request should be live at a time anyway, so "only the latest request counts" is the right rule. I will do both. The callback keeps the requested page for its own branching and the request id to decide whether it is stale.

This means a new counter field next to `page`. `requestNotices` increments it before enqueueing and constructs the callback with the current `page` and the new id. The callback gets two final fields and a constructor. The old implicit no-arg constructor already called the `CommonCallBack` super constructor with no arguments, and the new one does the same implicitly, so nothing changes on that side. The request map, the logged JSON of the map and the `selectSchoolNotice` call stay exactly as they are, so the server sees the same parameters.

Inside the callback I want one failure path that all error cases share, instead of the three copies of "hide list, show empty view, refreshComplete" or "roll back, loadMoreComplete, toast" in the current lines. The empty-page handling moves into a small fragment method that hides the recycler view, shows `emptyView` and calls `refreshComplete`, which is exactly the sequence repeated today. A private failure method in the callback shows that empty state for page zero. For later pages it sets `page` back to the requested page minus one, calls `loadMoreComplete` and shows the same toast as before. Setting `page = requestPage - 1` is equivalent to `page--` whenever the reply is current, because the stale check has already made sure nothing moved the counter since. It states the intent directly, and it can never push the counter below the page before the one that was actually asked for.

With that in place, `onresponse` first drops stale replies. It then takes the body, treating a null response the same as a null body. If there is no body it goes through the failure path, which mirrors what `onfailure` already does for transport errors. After that the three return-code branches keep their present meaning. Code 10000 with data completes the refresh on page zero and calls `showNotices`. Code 10000 without data shows the empty view on page zero and otherwise sets no-more. Code 10002 shows the empty view on page zero and otherwise sets no-more with the toast. Any other code takes the failure path. The body is still logged as JSON before branching, as today. The only difference is that a stale reply no longer reaches that log line.

`onfailure` keeps its `Logger.error` call first, so every transport error is still logged, and then returns early for a stale request. A failure of an abandoned load-more no longer touches the counter or the footer of the list that replaced it.

`showNotices` is public and still branches on `page`. Once stale replies are filtered out, `page` equals the requested page whenever the callback calls it, so its branching stays correct and its signature does not change. There is one small gap in it, though. On a later page with null or empty data it only shows a toast and never finishes the load-more, so the footer would keep spinning if it were ever called that way. The callback only passes non-empty data, so this only matters for direct callers. Still, it is the same stuck-footer problem, and calling `setNoMore(true)` there matches what the callback does for an empty later page.

On edge cases: a body-less reply to the very first request now shows the empty view instead of leaving a blank screen, which is the same outcome as a network failure on page zero today. The toast text, the 15-item page size and the return codes are untouched. The request id only grows, and `int` overflow would need billions of requests from one fragment instance, so a plain counter is fine. The fragment still assumes the callback runs on the main thread, as the existing code already does when it touches the views.

A test should pin down four things. A load-more whose response has a null body ends the footer's loading state and leaves `page` back at the previous value, so the next load-more requests the same page again. A refresh after a short first page allows load-more again when the refreshed page is full. A page-1 reply that arrives after `onRefresh` has been called is ignored, and the adapter keeps the refreshed first page. A failed page-1 request after a refresh does not move `page` below zero.

Taken together, these keep the counter, the footer state and the adapter contents tied to the request that produced each reply. All of that stays within this fragment's own paging logic, without touching the API, the adapter or the layout.

@@ -41,6 +41,7 @@
 public class FoodTopicConversationFragment extends Fragment implements XRecyclerView.OnLoadMoreListener {
 
     private int page = 0;
+    private int latestRequestId = 0;
     protected ParentInfoBean parentInfo;
     protected StudentBean studentBean;
     protected Retrofit retrofit = RetrofitFactory.createRetrofit();
@@ -105,70 +106,83 @@
         stringObjectMap.put("page", page);
         stringObjectMap.put("size", 15);
         Log.e("", new Gson().toJson(stringObjectMap));
+        latestRequestId++;
         Call<SchoolNoticeData> noticeCall = retrofit.create(ParentApi.class).selectSchoolNotice(stringObjectMap);
-        noticeCall.enqueue(new SchoolNoticeCallBack());
+        noticeCall.enqueue(new SchoolNoticeCallBack(page, latestRequestId));
     }
 
     private class SchoolNoticeCallBack extends CommonCallBack<SchoolNoticeData> {
+
+        private final int requestPage;
+        private final int requestId;
+
+        SchoolNoticeCallBack(int requestPage, int requestId) {
+            this.requestPage = requestPage;
+            this.requestId = requestId;
+        }
+
+        private boolean isStale() {
+            return requestId != latestRequestId;
+        }
 
         @Override
         public void onresponse(Call<SchoolNoticeData> call, Response<SchoolNoticeData> response) {
-            if (response != null) {
-                if (response.body() != null) {
-                    SchoolNoticeData body = response.body();
-                    Log.e("", new Gson().toJson(body));
-                    if (body != null) {
-                        if (body.getRtnCode() == 10000) {
-                            if (body.getRtnData() != null && !body.getRtnData().isEmpty()) {
-                                if (page == 0) {
-                                    recyclerView.refreshComplete();
-                                }
-                                showNotices(body.getRtnData());
-                            } else if (page == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.setNoMore(true);
-                            }
-                        } else if (body.getRtnCode() == 10002) {
-                            if (page == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.refreshComplete();
-                            } else {
-                                recyclerView.setNoMore(true);
-                                CommonUtils.showShortToast(getActivity(), "");
-                            }
-                        } else {
-                            if (page == 0) {
-                                recyclerView.setVisibility(View.GONE);
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.refreshComplete();
-                            } else {
-                                page--;
-                                recyclerView.loadMoreComplete();
-                                CommonUtils.showShortToast(getActivity(), "");
-                            }
-                        }
+            if (isStale()) {
+                return;
+            }
+            SchoolNoticeData body = response != null ? response.body() : null;
+            if (body == null) {
+                onRequestFailed();
+                return;
+            }
+            Log.e("", new Gson().toJson(body));
+            if (body.getRtnCode() == 10000) {
+                if (body.getRtnData() != null && !body.getRtnData().isEmpty()) {
+                    if (requestPage == 0) {
+                        recyclerView.refreshComplete();
                     }
-                }
+                    showNotices(body.getRtnData());
+                } else if (requestPage == 0) {
+                    showEmptyView();
+                } else {
+                    recyclerView.setNoMore(true);
+                }
+            } else if (body.getRtnCode() == 10002) {
+                if (requestPage == 0) {
+                    showEmptyView();
+                } else {
+                    recyclerView.setNoMore(true);
+                    CommonUtils.showShortToast(getActivity(), "");
+                }
+            } else {
+                onRequestFailed();
             }
         }
 
         @Override
         public void onfailure(Call<SchoolNoticeData> call, Throwable t) {
             Logger.error("" + t.getMessage());
-            if (page == 0) {
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.refreshComplete();
-            } else {
-                page--;
+            if (isStale()) {
+                return;
+            }
+            onRequestFailed();
+        }
+
+        private void onRequestFailed() {
+            if (requestPage == 0) {
+                showEmptyView();
+            } else {
+                page = requestPage - 1;
                 recyclerView.loadMoreComplete();
                 CommonUtils.showShortToast(getActivity(), "");
             }
         }
+    }
+
+    private void showEmptyView() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.refreshComplete();
     }
 
     public void showNotices(List<SchoolNoticeBean> data) {
@@ -220,6 +234,7 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                recyclerView.setNoMore(true);
                 CommonUtils.showShortToast(getActivity(), "");
             }
         }
@@ -228,6 +243,7 @@
     @Override
     public void onRefresh() {
         page = 0;
+        recyclerView.setNoMore(false);
         requestNotices();
     }
 
